The quiz screen only points the shared action bar at itself in two situations: when it starts already on screen, and when its user-visible hint turns true. If the hint turns true before the fragment is added, the bar is refreshed with no activity behind it, and nothing retries once the fragment starts. If the host shows and hides the quiz instead of paging to it, showing it again never refreshes the bar, so it keeps the previous screen's back arrow and listener. The bar should follow the quiz whenever it really becomes the screen the user sees.

Today the action bar is refreshed from two places. In onStart the condition is isVisible() && getUserVisibleHint(). In setUserVisibleHint, any change to true calls setActionBar straight away and does not check whether the fragment is added. setActionBar passes getActivity() as the first argument to TabActivityWrapper.globalActionBar.refresh, together with the back-arrow drawable and a listener that detaches this fragment.

There are two gaps in that arrangement. The first is about order. A tab host can set the user-visible hint before the fragment is added to its manager. When that happens, setActionBar runs while getActivity() returns null. Whatever refresh then does with a null activity, probably an exception caught by ExceptionManager or a bar tied to nothing, the request is lost. Later onStart runs, but it only refreshes if isVisible() is already true at that point. No flag records that a refresh was asked for and never applied.

The second gap is about hiding. isVisible() returns false for a hidden fragment, so onStart already takes hiding into account. Nothing, though, reacts when a hidden quiz is shown again. A host that swaps screens with hide and show transactions leaves the bar pointing at whatever screen set it last. The user then sees the wrong left element, and that element runs the other screen's listener rather than detaching the quiz.

I want one small piece of state and one more lifecycle hook, not a rewrite. The state is a boolean, actionBarPending. It is set when the hint says the quiz is the visible tab but the fragment is not added or is hidden at that moment. setActionBar clears it first thing, because every path that ends in a refresh has handled the request. A hint that turns false also clears it, since a request for a screen the user has left should not come back later.

In setUserVisibleHint, a true hint now refreshes only when isAdded() && !isHidden(). Otherwise it marks the request pending. A false hint still leaves the bar alone, which matches the existing comment, but it also drops any pending request, so I have to amend that comment. In onStart, the condition becomes (isVisible() || (actionBarPending && !isHidden())) && getUserVisibleHint(). When nothing is pending this is exactly the old check, so a normal start behaves as before. It only widens for a request that was deferred earlier. The NotifOffline check and the try/catch around it stay as they are.

I also considered relaxing onStart to isAdded() && !isHidden() and dropping the flag. That would refresh the bar on every start with a true hint, even where isVisible() deliberately said no today. It changes more than the task asks for. The flag limits the wider condition to cases where a refresh really went missing.

For hiding I override onHiddenChanged. When hidden turns false while the fragment is added and its hint is true, it calls setActionBar, wrapped in the same try/catch and ExceptionManager handling the other entry points use. It logs the same "VISIBLE TO USER QUIZ" line. When hidden turns true it does nothing, which matches the policy that leaving a screen does not touch the bar. A request deferred because the fragment was hidden is handled by this hook, since the hint check there covers it, and setActionBar then clears the flag.

Take two examples. In the first, the hint becomes true while isAdded() is false. Today setActionBar runs with getActivity() null. Then onStart runs with the hint true, and if isVisible() is false the bar is never set for the quiz. With the change, actionBarPending becomes true and nothing is called. In onStart, isHidden() is false and the hint is true, so the condition holds through the pending branch and setActionBar runs with a real activity. In the second example, the quiz is hidden and later shown with its hint true. Today no method runs and the bar keeps the other screen's listener. With the change, onHiddenChanged(false) refreshes the bar with the back arrow and the detach listener.

Edge cases. If the hint flips true and then false before the fragment is added, the flag ends up false and onStart does not touch the bar, which is correct. If show arrives while the hint is false, as for a neighbouring tab, nothing happens, as today. The left-element listener, its detach, back stack and event post stay the same. After a back press reattaches the quiz, onStart runs again under the unchanged isVisible() rule. The class header comment describes the refresh sources, so it has to list the third one and the deferral.

A test should pin down four things. A hint set before attach leads to exactly one refresh at start. A hint set and then cleared before attach leads to none. Showing a hidden fragment with a true hint refreshes the bar, while hiding it or showing it with a false hint does not. A plain start that is already visible still refreshes once, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the quiz screen inside a tabbed host and points the shared action bar at this screen
- * whenever it becomes the visible tab. The bar is set from two places: onStart, when the fragment
- * is already shown and its user-visible hint is true, and setUserVisibleHint, when the hint turns
- * true. Pressing the bar's left element detaches this fragment in a back-stacked transaction and
+ * whenever it becomes the visible tab. The bar is set from three places: onStart, when the fragment
+ * is already shown and its user-visible hint is true or a refresh is pending; setUserVisibleHint,
+ * when the hint turns true while the fragment is added and not hidden; and onHiddenChanged, when
+ * the fragment is shown again while its hint is true. A hint that turns true before the fragment
+ * is added or while it is hidden is remembered and applied later instead of being applied to no
+ * activity. Pressing the bar's left element detaches this fragment in a back-stacked transaction and
  * then posts onHighLevelFragmentEnded on the application event bus.
  */
 package com.brameLia.Coeur.Fragments;
@@ -30,6 +33,13 @@
      */
     private View rootView;
 
+    /**
+     * Set when the user-visible hint turned true while the fragment was not added or was hidden,
+     * so the action bar could not be pointed at this screen yet. Cleared by setActionBar and when
+     * the hint turns false.
+     */
+    private boolean actionBarPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,9 +55,11 @@
 
         try
         {
-            // The action bar is set here only when both checks pass. isVisible needs the fragment
-            // to be added and shown. getUserVisibleHint reflects the tab host's hint.
-            if (isVisible() && getUserVisibleHint())
+            // The action bar is set here only when the hint is true and the fragment is either
+            // visible or not hidden with a refresh left pending by setUserVisibleHint. isVisible
+            // needs the fragment to be added and shown. getUserVisibleHint reflects the tab
+            // host's hint.
+            if ((isVisible() || (actionBarPending && !isHidden())) && getUserVisibleHint())
             {
                 DebugUtilities.displayInConsole("VISIBLE TO USER QUIZ");
 
@@ -75,6 +87,8 @@
     public void setActionBar()
     {
         DebugUtilities.displayInConsole("SET ACTION BAR");
+
+        actionBarPending = false;
 
         // globalActionBar is a static field of TabActivityWrapper. This call gives it the
         // back-arrow drawable and the listener below for this screen.
@@ -117,8 +131,40 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only the change to visible touches the action bar. Becoming hidden leaves it as it is.
-        if (isVisibleToUser)
+        // Only the change to visible touches the action bar, and only once the fragment is added
+        // and not hidden; otherwise the refresh is left pending for onStart or onHiddenChanged.
+        // Becoming hidden leaves the bar as it is but drops any pending refresh.
+        if (!isVisibleToUser)
+        {
+            actionBarPending = false;
+        }
+        else if (isAdded() && !isHidden())
+        {
+            try
+            {
+                DebugUtilities.displayInConsole("VISIBLE TO USER QUIZ");
+
+                setActionBar();
+            }
+            catch (Exception e)
+            {
+                new ExceptionManager(e, MonumentTrackerApplication.context);
+            }
+        }
+        else
+        {
+            actionBarPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Being shown again while this is the visible tab points the action bar back at this
+        // screen. Being hidden leaves the bar as it is.
+        if (!hidden && isAdded() && getUserVisibleHint())
         {
             try
             {
